The hour field in the visit dialogs only understands a colon between hour and minute. Typing "7.30" or "7,30", which many people write out of habit, or a quick "730" or "0730" on the number pad, is rejected. The field then falls back to the old value without saying why. The field should also accept a dot or a comma as the separator, and three or four bare digits read as hours followed by two digits of minutes. Every form that works today must keep working, and out-of-range times must still be refused.

Today `stringToValue` in `HourFormatter` trims the text and splits it on ":" alone. It then runs `Integer.parseInt` on the one or two parts, checks the hour against 0–23 and the minute against 0–59, and copies the spinner's current date with only hour and minute replaced. Anything with characters other than digits, ':', a sign or spaces around the parts ends up in `ParseException`.

Two common ways of writing a time fail this way. With a dot or comma separator, "7.30" stays a single part "7.30", and `parseInt` throws on the dot. With compact digits, "730" stays a single part and becomes hour 730, which the range check rejects. "0730" becomes hour 730 too, since the leading zero is ignored. So all three forms end as a `ParseException`, and the field falls back to the previous value. For someone typing visit times in a dialog, that is a silent loss of input.

I want to widen what is recognised without loosening validation. The cleanest seam is the step that turns the raw text into the array of parts. Everything after it stays exactly as it is: parsing, range check, calendar arithmetic, zeroing seconds and milliseconds. I move that step into a small private method, `splitParts`, on the formatter. It trims the text and rewrites each accepted alternative separator to ":". If the result is three or four ASCII digits and nothing else, it cuts off the last two as minutes. Otherwise it splits on ":" exactly as now. The alternative separators live in one constant on the editor class, `MINUTE_SEPARATORS`, so widening the set later is a one-character change.

I considered a second `SimpleDateFormat` per accepted pattern, tried one after another. That is heavier and lenient in odd ways: `SimpleDateFormat` is lenient by default and would roll "7:75" into 8:15. The code deliberately refuses that today, as the comment about "24:00" and "7:60" says. A regular expression split like `[:.,]` would also work, but the constant plus character replacement keeps the rule readable and stays close to the file's present style. Either way the compact form needs its own branch, because there is no separator to split on.

Only lengths three and four get the compact reading. One or two digits must keep meaning a bare hour: "7" is 7:00 and "12" is 12:00, as today. Five or more digits are not a sensible time, so they fall through to the ordinary split. "12345" stays one part, hour 12345, and the range check rejects it. For three digits the split gives a one-digit hour, so "730" becomes ["7","30"]. For four digits it gives two, so "0730" becomes ["07","30"] and `parseInt` reads 7 and 30.

The digit test checks each character against '0'..'9' rather than using `Character.isDigit`. That way only plain ASCII digits trigger the compact reading. A leading sign such as "-730" or "+730" is not all digits, so it takes the old path and is judged as it is now: "-730" is rejected by the range check, and "+730" parses as hour 730 and is rejected too.

Two examples show the difference. Say the spinner holds some day at 09:00 and the user types "7.30". Now this throws `ParseException` and the field reverts to 09:00. With the new lines the text becomes "7:30", splits into ["7","30"], and the result is the same day at 07:30:00.000. With "2400", today hour 2400 is rejected. With the new lines it splits into ["24","00"], and hour 24 still fails the `hour > 23` check, so it is rejected as before. "0760" likewise becomes 07 and 60 and is refused by the minute check.

A few edge cases follow from the separator rewrite and need checking. "8." becomes "8:", and `split` drops the trailing empty string, so it reads as 8:00, just like "8:" does today. "." alone becomes ":", which gives an empty array and is rejected through the existing `parts.length == 0` test. Mixed input such as "1.2:3" becomes "1:2:3", three parts, and is rejected. "7,5" becomes 7:05, matching how "7:5" already behaves. Spaces around the parts are still trimmed by the `trim()` calls inside the try block.

Nothing changes for callers. The two visit dialogs construct `HourTextField` with their begin and end spinners and install it with `setEditor`. The constructor, its parameter and the display format "HH:mm" stay the same, so the dialogs pick up the wider input without any change of their own. `valueToString` is untouched, so a value typed as "730" is shown back as "07:30" after commit, which also tells the user how the input was read.

The comments have to follow. The file header says how parsing works and should name the new forms. So should the Polish class javadoc and the javadoc of `HourFormatter`, which lists only "H:mm" and "H" as extra accepted text. The comment above the split in `stringToValue` gives examples of what the split produces, so it gains the dot, comma and compact examples. Its claims about ":", "1:2:3" and "8:" stay true under the new lines. The later comment about empty or non-numeric text, with "" and "7:xx", also stays true.

A test would pin the new forms: "7.30", "7,30", "730" and "0730" all give 07:30 on the current date. It would pin the old ones too: "7", "12", "7:30" and "8:" as today. And it would pin the rejections: "2400", "0760", "7.60", ".", "12345" and "1.2:3". One case should also confirm that the date part of the spinner's value is kept when a compact form is typed, since that is the file's central promise.

Commits are still deferred to focus loss or Enter because `setCommitsOnValidEdit(false)` stays. So a partly typed "73", which would read as hour 73, never reaches the model while the user is still on the way to "730".

@@ -1,8 +1,9 @@
 /*
  * Spinner editor that shows and accepts only the hour and minute of the spinner's Date value.
- * HourFormatter formats the value with the pattern HH:mm. When parsing, it copies the date of the
- * spinner's current value and replaces the hour and minute, so editing the text never moves the
- * value to another day.
+ * HourFormatter formats the value with the pattern HH:mm. When parsing, it accepts ':' as well as
+ * '.' or ',' between the hour and the minute, and bare digits "Hmm" or "HHmm" such as "730" or
+ * "0730". It copies the date of the spinner's current value and replaces the hour and minute, so
+ * editing the text never moves the value to another day.
  */
 package caltaren.zabus.view;
 
@@ -19,12 +20,18 @@
 
 /**
  * Edytor JSpinner-a z SpinnerHourModel: pokazuje i przyjmuje sama godzine w postaci HH:mm.
+ * Godzine mozna tez wpisac jako "7.30", "7,30", "730" lub "0730".
  * Wpisana godzina zmienia tylko godzine i minute biezacej wartosci modelu (data zostaje), a
  * wartosc wpisana poza granicami modelu jest przycinana przez model.
  */
 public class HourTextField extends JSpinner.DefaultEditor {
 
     private static final long serialVersionUID = 2049913405182117395L;
+
+    /**
+     * Characters accepted between the hour and the minute in place of ':'.
+     */
+    private static final String MINUTE_SEPARATORS = ".,";
 
     /**
      * Kept so that the formatter can read the spinner's current value while it parses typed text.
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Zamiana Date <-> "HH:mm"; tekst "H:mm" i "H" tez jest przyjmowany.
+     * Zamiana Date <-> "HH:mm"; tekst "H:mm" i "H" tez jest przyjmowany, a zamiast ':' mozna
+     * wpisac '.' lub ','. Same cyfry "Hmm" i "HHmm" daja godzine i minuty.
      */
     private class HourFormatter extends DefaultFormatter {
 
@@ -72,10 +80,11 @@
 
         @Override
         public Object stringToValue(String text) throws ParseException {
-            // "7:30" gives ["7","30"] and "7" gives ["7"]. ":" gives an empty array and is
-            // rejected. "1:2:3" gives three parts and is rejected. "8:" drops the trailing empty
-            // part and is read as 8:00.
-            String[] parts = text.trim().split(":");
+            // "7:30" gives ["7","30"] and "7" gives ["7"]; "7.30" and "7,30" give the same as
+            // "7:30", and "730" or "0730" give ["7","30"] or ["07","30"]. ":" gives an empty
+            // array and is rejected. "1:2:3" gives three parts and is rejected. "8:" drops the
+            // trailing empty part and is read as 8:00.
+            String[] parts = splitParts(text);
             if (parts.length == 0 || parts.length > 2) {
                 throw new ParseException(text, 0);
             }
@@ -111,5 +120,37 @@
             cal.set(Calendar.MILLISECOND, 0);
             return cal.getTime();
         }
+
+        /**
+         * Dzieli tekst na czesc godzinowa i minutowa. '.' i ',' dzialaja jak ':', a trzy lub
+         * cztery same cyfry sa czytane jako godzina i dwie ostatnie cyfry minut.
+         */
+        private String[] splitParts(String text) {
+            String normalized = text.trim();
+            for (int i = 0; i < MINUTE_SEPARATORS.length(); i++) {
+                normalized = normalized.replace(MINUTE_SEPARATORS.charAt(i), ':');
+            }
+            // One or two digits stay a bare hour ("7", "12"). Three or four digits have no
+            // separator, so the last two of them are the minutes.
+            int length = normalized.length();
+            if (length >= 3 && length <= 4 && isAsciiDigits(normalized)) {
+                int split = length - 2;
+                return new String[] {normalized.substring(0, split), normalized.substring(split)};
+            }
+            return normalized.split(":");
+        }
+
+        /**
+         * Czy tekst sklada sie wylacznie z cyfr 0-9.
+         */
+        private boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
